Setup list screens cannot ask the user to read the whole list before moving on. The navigation bar's more button is bound to the activity's click handler, but tapping it does nothing. If a screen hides next until the list has been read, the only way forward is scrolling by hand.

Subclasses should be able to opt in to a rule: while the list can still scroll down, next stays hidden and more is shown. Each tap on more pages the list down. Once the end is reached, more goes away and next appears.

Screens that do not opt in must behave exactly as they do now.

Today the base list activity looks up the navigation bar's back, next and more buttons in bindNavigationButtons and points all three at onClick. handleNavigationClick only knows two ids. Back finishes with result code 2, and next finishes with RESULT_OK, both only once navigable is false. Its own comment says every other id does nothing. So the more button is wired but dead. A subclass can show it with setMoreButtonHidden(false), and the user gets a button that ignores taps.

A common need on setup screens is to make the user reach the end of a list, such as terms or a long set of options, before next is offered. In the current class a subclass has no hook for this. It can hide next, but it has nothing to bring next back when the list reaches its end. The natural role for the more button, "show me more", is also unused. The pieces are all here, so the base class is the right place to tie them together rather than each subclass writing its own scroll watching.

I want this to be strictly opt-in. The subclass that builds on this class calls setNextButtonHidden(true), setMoreButtonHidden(true), setNextButtonListener and setBackButtonListener. It also overrides onClick as final and forwards to super.handleNavigationClick after its own getNavigable check. None of that may change for a screen that never asks for the scroll rule. So the new state starts off. A new protected method switches it on, and every existing path behaves as before while it is off.

When the rule is switched on, the method first checks that the layout and both next and more exist. Templates without a navigation bar leave those fields null, and in that case the call does nothing. Otherwise it sets a scrollRequired flag, hides next, shows more, and installs an AbsListView.OnScrollListener on getListView().

I rely on onScroll rather than onScrollStateChanged. ListView reports onScroll after layout passes as well as after real scrolling, so a list that grows or is laid out late still gets re-checked. I also post one check to the list. A list that is already laid out and short enough would otherwise never scroll, and the user would be stuck with no next button.

The check itself is small. If the flag is already off, it returns. If the adapter has rows but none are laid out yet, it waits for the layout pass, which will call onScroll again. If canScrollVertically(1) is still true, it waits. Otherwise it clears the flag, removes the listener, hides more, and gives next its final visibility.

That final visibility is the subtle part. A subclass may already have called setNextButtonHidden(true) for its own reasons, and reaching the bottom must not override that. So setNextButtonHidden now always records the requested state in a field. It only applies the request right away when no scroll is required. When the requirement is released, next takes whatever the caller last asked for. For a screen that never opts in, the flag stays false and setNextButtonHidden does exactly what it did before.

I treat setMoreButtonHidden the same way while the rule is active: a request to hide more is ignored, because more is the way forward at that point. Outside the rule it changes visibility as before.

In handleNavigationClick, more gets its own branch. I compare against moreButton.getId() rather than a library id constant, because the button reference is already held. The branch only scrolls while scrollRequired is true, so a screen that shows more for other reasons keeps today's do-nothing behaviour.

I considered running the more tap through the navigable gate, but scrolling does not leave the screen, so there is nothing to protect. In this class it is therefore ungated. The subclass that overrides onClick probably still gates every button, more included, behind getNavigable, which is harmless. The comment above the branches has to be mended, since "other ids do nothing" would no longer be true for more.

Paging uses smoothScrollBy. The distance is the list height minus its top and bottom padding, which is one visible page. The duration is android.R.integer.config_mediumAnimTime, already used for the resume timer. If the list has no height yet, the distance is zero or negative and the tap is skipped instead of scrolling backwards. After the scroll lands, onScroll runs the check and releases next when the end is reached.

Take a list of twenty preference rows where about eight fit on screen. Today next is shown according to the template and subclass calls, more does nothing when tapped, and nothing links the two. With the rule switched on, next is hidden and more is shown. Each more tap moves roughly one screen of rows. After the third page canScrollVertically(1) returns false, so more disappears and next becomes visible, unless the subclass had asked for it hidden.

A second case is three rows that fit entirely. The posted check finds no downward scroll, so next appears on the first frame and more never stays up. An empty list, with getCount() at 0, is released immediately in the same way. The rule should therefore be switched on after the preferences are added. I will say so in the method's Javadoc.

Other pieces need a small touch. I need imports for AbsListView and ListView. The class header comment should mention the optional rule, so a reader of the lock description knows the more button now has a job. getListView() on a PreferenceActivity creates a default layout if none is set, so the method refuses to run until initLayout has set wizardLayout. PreferenceActivity probably does not install its own scroll listener on the list, but that still has to be checked. The listener is removed once the rule is satisfied, so it does not linger for the rest of the screen's life.

A test should pin down these cases. First, without opting in, setNextButtonHidden and setMoreButtonHidden change visibility exactly as now, and a more click changes nothing. Second, after opting in on a scrollable list, next is GONE and more is VISIBLE. Third, after scrolling to the end, more is GONE and next follows the last setNextButtonHidden value, both for true and for false. Fourth, a list that fits on screen releases next without any scroll. Fifth, a setMoreButtonHidden(true) call during the rule leaves more visible.

@@ -4,7 +4,9 @@
  * and exposes wrappers for the header, button text, visibility and listeners. Navigation follows
  * the same gate: navigable starts true, which blocks back and next clicks and the back key, and it
  * is cleared by onPause or by a ListResumeHandler message that onResume schedules. There is no
- * content inflation and there are no focus callbacks here.
+ * content inflation and there are no focus callbacks here. A subclass may also require the list
+ * to be scrolled to its end before next is offered; while that holds, next is hidden and the more
+ * button pages the list down.
  */
 package com.htc.insets;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.android.setupwizardlib.R;
 import com.android.setupwizardlib.SetupWizardListLayout;
@@ -43,6 +47,25 @@
      */
     int navigationBarHeight;
     final private Handler handler = new ListResumeHandler(this);
+    /**
+     * True while the list must be scrolled to its end before next is shown; see
+     * requireScrollToBottom.
+     */
+    private boolean scrollRequired = false;
+    /**
+     * Last value given to setNextButtonHidden, applied once no scroll is required any more.
+     */
+    private boolean nextButtonHiddenRequested = false;
+    final private AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateScrollRequirement(view);
+        }
+    };
 
     /**
      * A subclass that overrides onCreate must call initLayout, the only place
@@ -145,13 +168,16 @@
     }
 
     protected void setNextButtonHidden(boolean hidden) {
-        if(nextButton != null){
+        nextButtonHiddenRequested = hidden;
+        // While a scroll to the end is required, next stays hidden and the request is applied later.
+        if((nextButton != null) && !scrollRequired){
         	nextButton.setVisibility(hidden? View.GONE : View.VISIBLE);
         }
     }
 
     protected void setMoreButtonHidden(boolean hidden) {
-        if(moreButton != null){
+        // More is the way forward while a scroll is required, so it stays shown until then.
+        if((moreButton != null) && !scrollRequired){
         	moreButton.setVisibility(hidden? View.GONE : View.VISIBLE);
         }
     }
@@ -182,7 +208,7 @@
     protected void handleNavigationClick(int id) {
        
         // Back finishes with result code 2 and next with RESULT_OK, only after navigable has been
-        // cleared; other ids do nothing.
+        // cleared; more pages the list down while a scroll is required; other ids do nothing.
         if (id == R.id.suw_navbar_back) {
         	if(!getNavigable()){
 	        	setResult(2);
@@ -193,7 +219,11 @@
             	setResult(RESULT_OK);
     	        finish();
         	}
-        } 
+        } else if ((moreButton != null) && (id == moreButton.getId())) {
+        	if(scrollRequired){
+        		scrollListOnePage();
+        	}
+        }
     }
     
     @Override
@@ -249,6 +279,55 @@
         }
     }
     
+    /**
+     * Hides next and shows more until the list has been scrolled to its last row. Each tap on more
+     * scrolls the list one page down; once the end is reached, more is hidden and next gets the
+     * visibility last asked for through setNextButtonHidden. Call after initLayout and after the
+     * list is filled; it does nothing for templates without a navigation bar.
+     */
+    protected void requireScrollToBottom() {
+        if((wizardLayout == null) || (nextButton == null) || (moreButton == null)) {
+            return;
+        }
+        scrollRequired = true;
+        nextButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+        final ListView listView = getListView();
+        listView.setOnScrollListener(scrollWatcher);
+        // A list that already fits will never scroll, so check once after the current layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollRequirement(listView);
+            }
+        });
+    }
+
+    private void updateScrollRequirement(AbsListView listView) {
+        if(!scrollRequired) {
+            return;
+        }
+        // Rows exist but are not laid out yet; the next layout pass reports a scroll again.
+        if((listView.getChildCount() == 0) && (listView.getCount() > 0)) {
+            return;
+        }
+        if(listView.canScrollVertically(1)) {
+            return;
+        }
+        scrollRequired = false;
+        listView.setOnScrollListener(null);
+        moreButton.setVisibility(View.GONE);
+        nextButton.setVisibility(nextButtonHiddenRequested ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollListOnePage() {
+        ListView listView = getListView();
+        int distance = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if(distance > 0) {
+            listView.smoothScrollBy(distance, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+    }
+
     protected NavigationBar getNavigationBar() {
     	return navigationBar;
     }
